Board resource start-up is all or nothing in the wrong places, and its closing message cannot be trusted. If the SIT detector manager throws, the conference channel is never created. If the DSP group fails to start, the log still says that the DSP channels and then all board resources have been started.

A failure in DSP channels, SIT detector or conference should be logged and cost only that resource. A trunk failure should still stop everything after it, but be logged rather than thrown out of the task. The success messages should appear only when true; otherwise a closing error should name what is missing.

The task brings up four kinds of resource in sequence: trunks, DSP channels, the SIT detector manager and the conference channel. In run these are plain calls, one after another, with nothing around them. That gives two different behaviours when something goes wrong, and neither fits the closing message.

The first is the exception case. If board.initSitDetectorManager() throws, control leaves run at once, so board.createConferenceChannel() is never reached. Yet the comment above that block says the conference channel is created whether or not there is a SIT detector manager, so the code itself treats the two as independent. One failing optional manager should not cost the board its conference channel.

The second is the opposite: a failure that is detected and then forgotten. startDspChannels gets a boolean from executeTaskList and logs either ": DSP group started" or ": DSP group start error", but it returns void. createDspChannels therefore logs " Dsp channels has been started" in both cases, and run ends with " All board resources have been started". Someone reading the end of the log is told the reverse of what an earlier message says.

Both have the same cause: no step hands its outcome to run, so run can neither decide what still makes sense nor report honestly. I want each step to be an explicit stage with a result, and run to keep the decisions about order and dependency.

I represent the stages as a small private enum and hold the ones that are not yet complete in a set. run fills the set with all stages, a stage is removed when it completes, and whatever remains at the end is what the board lacks. This covers stages that threw, stages that came up only in part and stages that were never attempted, without a separate state for each. Filling the set at the start of run also means that a second run of the same object would not inherit the previous result. In the program the board hands a new task to its start pool, so that is only a precaution.

A simpler option would be a try/catch around the SIT detector call alone. That rescues the conference channel but leaves the closing message false, and it does nothing for the DSP group. Wrapping the whole body of run in one try/catch is worse, because it still skips everything after the first failure. A common method that starts one stage, catches Exception and records the result deals with both problems in one place, and the catch matches how errors are already handled here: log with the exception and carry on.

Trunks need a different rule from the rest. The DSP start has to leave out ids that D-channels occupy, and that occupation is probably settled only once the trunks have been created. Going on after a trunk failure could start a DSP channel on an id that a D-channel should own. So a trunk failure still ends the sequence, as an exception there does now, and run reports and returns. What changes is that the exception is logged by the task and no longer escapes into the pool thread that executes it.

For the DSP stage I let the sequence continue after any failure. The present code already goes on to the SIT detector and the conference channel when the group reports a start error, so stopping there would take away something boards get today. The new part is that an exception thrown inside the DSP stage is treated the same way, whereas now it would end run. If the later stages really cannot work without DSP channels, they will fail themselves and be named as well.

The DSP result needs one more condition than the executor's boolean. An id whose start task cannot be built probably never reaches the list, so the executor can succeed on a shorter list than intended. startDspChannels already keeps the number of free ids in dspNumber, so comparing taskList.size() with it shows whether any channel was dropped. The stage counts as complete only if the executor succeeds and the two numbers are equal. The group messages themselves stay tied to the executor's answer, because that is what they describe.

Take a board with two trunks where everything works except that initSitDetectorManager throws. Under the present code " Create SIT detector" is logged, the exception leaves run, and neither the conference channel nor any closing message follows. Under the new code the exception is logged as " Could not start stage SIT_DETECTOR", the conference channel is created, and the last message is an error, " Board resources not fully started: [SIT_DETECTOR]".

Take another board with four free DSP ids where only three start tasks can be built and the executor returns true for those. At present the log ends with both success messages. With the new code ": DSP group started" still appears, but 3 is not equal to 4, so createDspChannels returns false, its own success message is held back, and the closing error names [DSP]. If the trunks throw instead, nothing later is attempted and the closing error lists all four stages, which is accurate because none of them completed.

Boards that simply lack a resource must not look broken. With no trunks the SIT stage does nothing and counts as complete, so no manager is created and the conference channel still is. With totalDsp at zero startBoardDsp returns true without starting anything. If the board has DSP channels but none of their ids is free, the list is empty and dspNumber is 0, so the comparison holds and the result rests on what the executor answers for an empty list, just as the group message does now. A fully successful start ends with the same closing text as before.

There are limits I accept. I catch Exception and not Throwable, so an Error still ends the task. A trunk, SIT or conference stage counts as complete when its call returns normally, so if one of those board methods swallows its own failure, the closing message will not know; that still has to be checked in the board class. startDspChannels changes from void to boolean, but it is package-private and a caller that ignores the value still compiles.

A test should use a stub board and check behaviour and log level. It should pin down that a throwing SIT manager still leads to one conference channel call, that a throwing createTrunks leads to no DSP, SIT or conference call and no exception out of run, and that a false result from the DSP group suppresses both final success messages while the later stages still run. It should also cover the clean run and the board without trunks, since both must keep ending in " All board resources have been started" at info level.

@@ -12,7 +12,9 @@
 import com.syratec.telecom.ac.interfaces.ACConstants;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.jboss.logging.Logger;
@@ -26,6 +28,15 @@
 	private final Logger log;
 	private final String logId;
 
+	// The resources in the order in which run starts them.
+	private enum Stage {
+		TRUNKS, DSP, SIT_DETECTOR, CONFERENCE
+	}
+
+	// Stages that have not completed: failed, started only in part, or not attempted. Filled when
+	// run begins; a stage leaves the set once all it has to start is up.
+	private final Set<Stage> missing = EnumSet.noneOf( Stage.class );
+
 	public InitBoardResourcesTask( ACBoard board, Logger log ) {
 
 		this.board = board;
@@ -55,7 +66,7 @@
 		}
 	}
 
-	private void startBoardDsp() {
+	private boolean startBoardDsp() {
 
 		if ( totalDsp > 0 ) {
 
@@ -68,15 +79,25 @@
 					board.getFreeCID().add ( new Integer( cid ) );
 				}
 			}
-			createDspChannels();
-		}
+			return createDspChannels();
+		}
+		// The board has no DSP channels, so none is missing.
+		return true;
 
 	}
 
 	public void run() {
 
-		startBoardTrunks();
-		startBoardDsp();
+		missing.addAll( EnumSet.allOf( Stage.class ) );
+
+		// The DSP start leaves out ids occupied by D-channels, and those are not settled while
+		// trunks are missing. So nothing else is started after a trunk failure.
+		if ( !startStage( Stage.TRUNKS ) ) {
+			reportResult();
+			return;
+		}
+		// A failure from here on costs only the stage itself.
+		startStage( Stage.DSP );
 
 		final StringBuffer sb = new StringBuffer( "Board resources have been started: " );
 		for ( int i = 0; i < ACConstants.TYPES.length; i++ ) {
@@ -87,19 +108,57 @@
 
 		log.info( getLogId() + " " + sb.toString() );
 		log.info( getLogId() + " Distribute dsp resources between conference and SIT detector manager." );
-		// Without trunks no SIT detector manager is created, but the conference channel below is
-		// created in either case.
-		if( totalTrunks > 0 ) {
-			log.info( getLogId() + " Create SIT detector" );
-			board.initSitDetectorManager();
-		}
-
-		log.info( getLogId() + " Create conference channel" );
-		board.createConferenceChannel();
-
-		log
-				.info( getLogId()
-						+ " All board resources have been started" );
+		startStage( Stage.SIT_DETECTOR );
+		// The conference channel is created whatever became of the SIT detector manager.
+		startStage( Stage.CONFERENCE );
+
+		reportResult();
+	}
+
+	// Starts one stage and returns whether it completed. An exception is logged and ends only
+	// this stage; run decides whether the later ones still make sense.
+	private boolean startStage( Stage stage ) {
+
+		boolean started = true;
+		try {
+			switch ( stage ) {
+				case TRUNKS:
+					startBoardTrunks();
+					break;
+				case DSP:
+					started = startBoardDsp();
+					break;
+				case SIT_DETECTOR:
+					// Without trunks no SIT detector manager is needed.
+					if ( totalTrunks > 0 ) {
+						log.info( getLogId() + " Create SIT detector" );
+						board.initSitDetectorManager();
+					}
+					break;
+				case CONFERENCE:
+					log.info( getLogId() + " Create conference channel" );
+					board.createConferenceChannel();
+					break;
+				default:
+					throw new IllegalStateException( "Unknown stage " + stage );
+			}
+		} catch ( Exception ex ) {
+			log.error( getLogId() + " Could not start stage " + stage, ex );
+			started = false;
+		}
+		if ( started ) {
+			missing.remove( stage );
+		}
+		return started;
+	}
+
+	private void reportResult() {
+
+		if ( missing.isEmpty() ) {
+			log.info( getLogId() + " All board resources have been started" );
+		} else {
+			log.error( getLogId() + " Board resources not fully started: " + missing );
+		}
 	}
 
 	private static boolean executeTaskList( List<ChannelMaintenanceTask> lst ) {
@@ -108,7 +167,7 @@
 		return executer.executeTaskList();
 	}
 
-	void startDspChannels() {
+	boolean startDspChannels() {
 
 		final int dspNumber = board.getFreeCID().size();
 		log.info( getLogId() + " Try to start " + dspNumber + " DSP channels" );
@@ -130,21 +189,25 @@
 		// The queue is emptied before the tasks run, so it no longer lists these ids whatever
 		// their outcome.
 		board.getFreeCID().clear();
-		if ( executeTaskList( taskList ) ) {
+		final boolean finished = executeTaskList( taskList );
+		if ( finished ) {
 
 			log.info( getLogId() + ": DSP group started" );
 		} else {
 			log.error( getLogId() + ": DSP group start error" );
 		}
-
-	}
-
-	private void createDspChannels() {
-
-		startDspChannels();
-		// Logged whether or not the group finished in time; the outcome is reported only by the
-		// messages in startDspChannels.
-		log.info( getLogId() + " Dsp channels has been started" );
+		// A channel whose start task could not be built is missing even if the group finished.
+		return finished && taskList.size() == dspNumber;
+
+	}
+
+	private boolean createDspChannels() {
+
+		final boolean started = startDspChannels();
+		if ( started ) {
+			log.info( getLogId() + " Dsp channels has been started" );
+		}
+		return started;
 
 	}
 
